When the consent-information update fails for a user who never consented, the splash screen always waits a hard-coded one second before navigating on. Callers cannot choose a shorter or longer wait. They should be able to, while existing callers keep the one-second behaviour.

In onConsentInfoUpdateFailure, a failed update has three outcomes. With no ready callback, nothing happens. If the shared preferences record an earlier consent, the callback gets the loaded consent. Otherwise it calls callback.activity.navigateAfterDelay(true, 1000L). That 1000L is a literal in the middle of the method, and the class header repeats "after one second". The listener is built with only a ConsentFlowState and a SplashActivity, so nothing passed in can affect the wait.

I want the delay to be a property of the listener, set when it is built. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant of 1000L. Current callers then compile and behave exactly as before. A setter would make the field mutable while a callback may already be pending, which is a poor fit for a listener whose other fields are final. Reading the value from the ConsentFlowState holder would spread a splash-only concern into shared state. A final field set in the constructor is the smallest change that matches how consentHolder and splashActivity are stored.

A negative delay has no sensible meaning for a "navigate after" call, so I clamp it to zero with Math.max. That means navigating on immediately, and it avoids passing odd values on to navigateAfterDelay, which probably ends up in a Handler post. The consented branch, the missing-callback branch and the whole success path do not use the delay and stay as they are. The header comment says "after one second", which would become wrong, so I reword it to mention the configurable delay and its one-second default.

Examples. With the two-argument constructor, a failure with no stored consent calls navigateAfterDelay(true, 1000L), the same as today. Built with 2500, the same failure calls navigateAfterDelay(true, 2500L). Built with -5, it calls navigateAfterDelay(true, 0L). A test should pin down all three cases. It should also check that a stored "key_consented" still routes to onConsentReady no matter what delay is configured.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a consent-information update and decides the splash screen's next step.
  * A failed update takes the same fallback as a failed form: continue with loaded consent if the
- * user consented before, otherwise navigate on after one second. A successful update cancels the
+ * user consented before, otherwise navigate on after the fallback delay (one second unless the
+ * constructor is given another). A successful update cancels the
  * pending timeout, then either finishes at once or hands over to the consent form, with a
  * ConsentFormCallback receiving the result in both paths.
  */
@@ -29,10 +30,19 @@
 
     public final ConsentFlowState consentHolder;
     public final SplashActivity splashActivity;
+    public static final long DEFAULT_FALLBACK_DELAY_MILLIS = 1000L;
+    // Delay before navigating on when the update fails and the user never consented.
+    public final long fallbackDelayMillis;
 
     public ConsentUpdateListener(ConsentFlowState h, SplashActivity splashActivity) {
+        this(h, splashActivity, DEFAULT_FALLBACK_DELAY_MILLIS);
+    }
+
+    public ConsentUpdateListener(ConsentFlowState h, SplashActivity splashActivity, long fallbackDelayMillis) {
         this.consentHolder = h;
         this.splashActivity = splashActivity;
+        // A negative delay makes no sense; treat it as navigating on immediately.
+        this.fallbackDelayMillis = Math.max(0L, fallbackDelayMillis);
     }
 
     @Override
@@ -47,7 +57,7 @@
                 return;
             }
             int launchState = SplashActivity.RESERVED;
-            callback.activity.navigateAfterDelay(true, 1000L);
+            callback.activity.navigateAfterDelay(true, fallbackDelayMillis);
         }
     }
 
